Choosing a server in the connection chooser takes more steps than it should. The dialog opens with nothing selected, and the only way to confirm is to click OK. Double-clicking a server only selects it, Enter does nothing, and Escape does not close the window. OK is also enabled when nothing is selected, and clicking it then silently does nothing. The dialog should behave like a normal chooser. The first server should be selected on opening. Enter or a double-click picks a server, Escape cancels, and OK is enabled only while a server is selected. Unreachable servers should be handled as they are today.

The constructor builds a single-selection `JList` of `ServerNode` entries and two buttons. The only route into `choose` is the OK button's action listener, which passes `servers.getSelectedValue()`. `choose` returns early on null and shows an error message when the server gives no connection. Only a server that connects is stored in `chosen`, sets `ok` and disposes the dialog. Cancel just disposes. Nothing else is wired: no mouse listener on the list, no default button, no key binding on the root pane.

The dialog is therefore mouse-and-button only. Take two registered servers, A and B. Today the dialog opens with no selection. Pressing Enter does nothing because there is no default button. Double-clicking B selects B and stops there, and the user must still click OK, which calls `choose(B)`. Pressing Escape does nothing; the window has to be closed with Cancel or the title bar. With no selection, OK stays enabled, and clicking it calls `choose(null)`, which returns at once. The existing comment admits this: "OK with no selection passes null, which choose ignores, so the dialog stays open." That is a button that looks usable but does nothing.

I want the usual chooser behaviour. First, the first entry is selected when the dialog opens. Second, OK is the root pane's default button, so Enter confirms. Third, a double-click on an entry confirms that entry. Fourth, Escape cancels. Fifth, OK is enabled only while something is selected. All of these end in the existing `choose` or `dispose`, so the login attempt, the error message for an unreachable server and the state handed to callers stay exactly as they are. Under the new code, with A and B registered, the dialog opens with A selected. Enter fires the default button and calls `choose(A)`. Double-clicking B calls `choose(B)` directly. If B cannot connect, the same "Cannot connect to {0}." message appears and the dialog stays open, just as with OK.

For Enter I prefer `getRootPane().setDefaultButton(okButton)` to a key binding on the list. Enter then follows the button's enabled state for free: while nothing is selected, the disabled default button does not fire. I believe the list's UI has no Enter binding of its own, so the root pane's binding should reach the button while the list has focus. That is worth a quick manual check.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `dispose()`, the same thing Cancel does. It leaves `ok` false and `chosen` null, so callers that check `isOk` see a cancel. The comment about Cancel and closing the window should now name Escape too.

The double-click needs care. `locationToIndex` returns the nearest cell, not the cell under the point, so a double-click in the empty space below the last server would otherwise pick that last server. I therefore check that `getCellBounds(index, index)` contains the click point before calling `choose` with `servers.getModel().getElementAt(index)`. I also require the left button via `SwingUtilities.isLeftMouseButton` and a click count of exactly 2. A mouse listener is simpler here than a custom action, and `MouseAdapter` keeps it to the one method that matters. The first click of the double-click has already selected the entry, so the list selection and the chosen server agree.

For the enabled state, OK starts disabled. A list selection listener sets it to `servers.getSelectedValue() != null`. The listener is added before the first entry is preselected, so the preselection immediately enables OK. When the list is empty there is nothing to preselect, OK stays disabled, and Enter does nothing. Clicking the disabled OK is now impossible, which replaces the old silent no-op. The null guard in `choose` stays, since it costs nothing and `choose` is package-visible. The comment over the OK listener becomes false and has to describe the new rule instead.

Callers are unaffected. The known caller constructs the dialog, shows it, checks `isOk`, and then reads the connection, dialect, database and schema. Every path that sets `ok` still runs through `choose`, and every cancel path still only disposes. No public method changes. The file header describes OK as the way into `choose`, so I update it to mention Enter, double-click and Escape.

The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. I slot them into the existing alphabetical groups.

A test should pin down several things. A freshly built dialog over a non-empty list has index 0 selected and OK enabled. Over an empty list, OK is disabled. Clearing the selection disables OK. A simulated double-click inside a cell's bounds calls `choose` with that cell's server, while one below the last cell does not. Escape leaves `isOk()` false and `getConnection()` null. Most of this needs a headful environment or a test hook on `choose`, so some of it may stay a manual check.

@@ -1,6 +1,8 @@
 /*
- * A modal list of the registered servers read from the connections directory. OK hands the single
- * selection to choose, which keeps it only if it gives a connection, then closes the dialog. After
+ * A modal list of the registered servers read from the connections directory. The first server
+ * starts selected. OK, Enter or a double-click on an entry hands the single selection to choose,
+ * which keeps it only if it gives a connection, then closes the dialog. Escape closes it like
+ * Cancel. After
  * the dialog returns, callers check isOk and then read the connection, dialect, database and
  * schema, each asked of the chosen server. Each of these returns null when nothing was chosen.
  */
@@ -8,16 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Picks one of the registered servers and logs in to it.
@@ -33,17 +41,40 @@
         // not show.
         servers = new JList<>(ServerNode.loadRegistered(new File(LicenseAndPaths.connectionsDir)).toArray(new ServerNode[0]));
         servers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on an entry chooses it, as OK does; a click below the last entry is
+        // ignored, since locationToIndex would give the nearest entry.
+        servers.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = servers.locationToIndex(e.getPoint());
+                if (index >= 0 && servers.getCellBounds(index, index).contains(e.getPoint())) {
+                    choose(servers.getModel().getElementAt(index));
+                }
+            }
+        });
         JButton okButton = new JButton(Messages.get("ConnectionChooserDialog.ok", "OK"));
         JButton cancelButton = new JButton(Messages.get("ConnectionChooserDialog.cancel", "Cancel"));
-        // OK with no selection passes null, which choose ignores, so the dialog stays open.
+        // OK, and so Enter, works only while a server is selected; the first server starts
+        // selected so Enter picks it straight away.
+        okButton.setEnabled(false);
+        servers.addListSelectionListener(e -> okButton.setEnabled(servers.getSelectedValue() != null));
+        if (servers.getModel().getSize() > 0) {
+            servers.setSelectedIndex(0);
+        }
         okButton.addActionListener(e -> choose(servers.getSelectedValue()));
-        // Cancel or closing the window leaves ok false and chosen null.
+        // Cancel, Escape or closing the window leaves ok false and chosen null.
         cancelButton.addActionListener(e -> dispose());
+        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(new JScrollPane(servers), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
         setSize(320, 300);
         setLocationRelativeTo(owner);
     }
